The daily roll-up into dacp_dataex_cdr_sum only ever handles yesterday. If the job does not run on a given night, or runs before the hourly rows for that day are complete, the missed day stays wrong or empty. The only way to fix it today is to run the SQL by hand against the right month table. I want a supported way to rerun the roll-up for a given range of past days, each day read from its own month table. Bad input must be refused clearly, and the nightly run must behave as it does now.

Right now the scheduled method `dacpOpenOdrSumJob` works out the day that ended as the current time minus 24 hours. It picks the month table for that day with `getMonthTable`. Then it runs a delete of that day's rows in dacp_dataex_cdr_sum, followed by an insert-select that groups the month table's hourly rows by day, app_key and api_id. The day is fixed inside the method, so there is no way to point the same logic at another day. Because the delete comes first, a rerun already replaces the rows, so the logic is safe to repeat. The only missing piece is a way to choose the day.

My plan is to move the body into a public method `sumDay(long day)` that takes the day as a timestamp. The scheduled method then just calls it with the same now-minus-24-hours value it uses today. The delete SQL, the insert SQL, the bound placeholder and the month-table choice all stay exactly as they are, so the nightly behaviour does not change. The comment about the month being taken from the day also has to be reworded. It currently talks about "the day that ended", which is no longer the only case.

On top of that I add `sumDays(String fromDay, String toDay)`. It takes two yyyyMMdd keys, both included, because that is the same form as the time_id stored in the sum table. An operator can then type the keys they see in the data. Each day in the range goes through `sumDay` with its own timestamp, and `getMonthTable` derives the table from that day. A range that crosses a month boundary therefore reads each day from the correct table. Given "20240130" to "20240202", the new code rolls up 20240130 and 20240131 from the template name plus _202401, and 20240201 and 20240202 from _202402. The present code can only ever produce the single row set for yesterday.

I considered a simpler `sumDay(String)` with no range. But backfilling after an outage usually means several days, and looping in the caller would push the month-boundary and date-step logic onto every caller. One range method covers the single-day case too, because fromDay can equal toDay. I step with `Calendar.add(DAY_OF_MONTH, 1)` rather than adding 24 hours in milliseconds. Parsed dates sit at local midnight, and a fixed 24-hour step could drift across a daylight-saving change and skip or repeat a day.

Input needs care. SimpleDateFormat is forgiving even when lenient is off. With abutting numeric fields, "202401011" parses as the 11th, and trailing text is ignored. So a private `parseDay` parses the key and then checks that formatting the result gives back exactly the input. If it does not, it throws a ParseException. I also reject a range whose start is after its end. I reject an end day that is not before today, because today's last hours are not yet summed by the hourly job. Rolling today up would write a partial day that the next nightly run would then replace anyway. Both cases throw IllegalArgumentException with the offending keys in the message. "20240230" never reaches the round-trip check, because strict parsing refuses it.

Concurrency is the other concern. The field `sdfd` is a shared SimpleDateFormat, which is not thread-safe. A backfill started from another thread could overlap the 00:10:10 scheduled run. Two overlapping runs for the same day could also interleave their deletes and inserts and double the rows. Making `sumDay` synchronized covers both problems with one keyword and leaves the field as it is. The parser in `sumDays` is a local instance, so it shares nothing.

The change needs imports for ParseException, Calendar and Date, and the header comment should mention the rerun path. A test should pin down several things. A range across a month end must hit both tables in order. fromDay equal to toDay must run exactly one day. A reversed range and a toDay of today must both throw before any SQL runs. A key like "202401011" must be refused. And the scheduled method must still bind yesterday's key to the insert.

@@ -4,14 +4,18 @@
  * and then inserts the sums. So a rerun replaces the rows, and it depends on DataExCdrMonthJob
  * having written the hourly rows first. Request, error and charging counts are summed. The max and
  * min response times are taken over the hourly values, and the average is the average of the
- * hourly averages.
+ * hourly averages. Past days can be rolled up again over a range of yyyyMMdd keys, for instance
+ * after a missed or early night.
  */
 package com.jalnovia.dacp.dataex.platform.application.jobs;
 
 import com.jalnovia.dacp.core.Configuration;
 import com.jalnovia.dacp.jdbc.JdbcTemplate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +35,17 @@
     @Scheduled(cron = "10 10 0 * * ?")
 	public void dacpOpenOdrSumJob() {
         // the day that ended, from the table of its month
-        long day = System.currentTimeMillis() - 24 * 3600 * 1000L;
-        // The month is taken from the day that ended, so on the first of a month the job reads the
-        // previous month's table.
+        sumDay(System.currentTimeMillis() - 24 * 3600 * 1000L);
+    }
+
+    /**
+     * Replaces the rows of the day that contains the given time with the sums of its hourly rows.
+     * Synchronized so that a rerun and the scheduled run neither share sdfd at once nor interleave
+     * their delete and insert.
+     */
+    public synchronized void sumDay(long day) {
+        // The month is taken from the rolled-up day, so on the first of a month the nightly run
+        // reads the previous month's table.
         String monthTable = getMonthTable(day);
         LOG.info("开始定时总表统计:{}...",monthTable);
 
@@ -57,6 +69,43 @@
 	}
 
     /**
+     * Rolls up every day from fromDay to toDay, both yyyyMMdd and both included, each from the
+     * month table of that day. toDay must be before today, whose last hours are not summed yet.
+     */
+    public void sumDays(String fromDay, String toDay) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+        parser.setLenient(false);
+        Date from = parseDay(parser, fromDay);
+        Date to = parseDay(parser, toDay);
+        Date today = parser.parse(parser.format(new Date()));
+        if (from.after(to)) {
+            throw new IllegalArgumentException("fromDay " + fromDay + " is after toDay " + toDay);
+        }
+        if (!to.before(today)) {
+            throw new IllegalArgumentException("toDay " + toDay + " is not before today");
+        }
+        LOG.info("开始补算总表统计:{}-{}...", fromDay, toDay);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        while (!cal.getTime().after(to)) {
+            sumDay(cal.getTimeInMillis());
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Parses a yyyyMMdd key and refuses anything that does not format back to the same key, such
+     * as extra digits or trailing text.
+     */
+    private Date parseDay(SimpleDateFormat parser, String dayKey) throws ParseException {
+        Date date = parser.parse(dayKey);
+        if (!parser.format(date).equals(dayKey)) {
+            throw new ParseException("not a yyyyMMdd day: " + dayKey, 0);
+        }
+        return date;
+    }
+
+    /**
      * Builds the configured template name, an underscore and day's yyyyMM, the same name
      * DataExCdrMonthJob gives the month table.
      */
